On the downloaded study material screen, pulling up to load more shows the loading footer for two seconds, adds nothing, and can be repeated forever, even though the list is local and has no further pages. Pull-to-refresh also leaves the list untouched. Load-more should end in a clear "no more data" state. Refresh should rebuild the list and allow load-more again.

In `init`, the load-more listener only calls `refreshLayout.finishLoadMore(2000)` and logs "加载了". That closes the footer as a normal, successful load, so the layout keeps offering more. A user can pull up again and again, see the spinner each time, and get nothing. The refresh listener is just as empty: `finishRefresh(2000)` and a log line. The three test strings are built once in a local `data` list that the listeners cannot reach, so refresh cannot rebuild anything.

The smart refresh library already has a state for "no more data". `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the footer and switches it to that state. `setNoMoreData(false)` turns it back off. Using these keeps the change inside the library the screen already uses. A plain `setEnableLoadMore(false)` after the first pull would hide the footer without telling the user why, and nothing would turn it back on. So load-more will finish with `finishLoadMore(2000, true, true)`. Refresh will rebuild the entries, call `notifyDataSetChanged()` on the adapter, reset the flag with `setNoMoreData(false)`, and then close the header with the same 2000 ms delay as before.

For refresh to rebuild the list, `data` and `adapter` have to become fields. The fixed entries move into one small private method. It clears the list and adds the same three strings, and both the first fill and every refresh call it. The list is filled in place, so the adapter keeps the same list object. That probably matters because this kind of adapter usually holds the reference it was given rather than a copy. `notifyDataSetChanged()` is the plain RecyclerView call and is valid for any adapter passed to `setAdapter`. The comment saying the adapter never reads the strings and only sees a row count of three moves with the strings, because it still holds. `adapter` is assigned at the end of `init`, after the listeners are registered. They only run on user gestures, which happen after `init` returns, so the field is set by then.

For example, on the current screen, three pulls up give three two-second spinners and the list still shows 3 rows, with the footer ready for a fourth pull. With the new code, the first pull closes the footer in the no-more-data state and later pulls do not call `onLoadMore` again. A pull down then rebuilds the list to the same 3 rows, and the next pull up is offered once more. The row count stays three, because the method clears the list before adding.

Nothing else in the file changes. `showStatus`, `showMessage` and the return button behave as before, so the presenter's calls and the test's `showMessage("接口异常")` work the same. A test should check that after a load-more the layout reports no more data, that a refresh clears that flag, and that the adapter still holds exactly three items after a refresh.

@@ -43,6 +43,10 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    /** Entries shown in the list; refresh rebuilds them in place so the adapter keeps the same list. */
+    private final List<String> data = new ArrayList<>();
+    private MyaddFavoritAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_loadmore_layout;
@@ -62,8 +66,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh with 2000 closes the header after a 2000 ms delay; no data is
-                // reloaded, so the list stays as it is.
+                // Rebuild the local entries and allow load-more again, then close the header
+                // after a 2000 ms delay.
+                fillData();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(2000);
                 LogPrint.printError("刷新了");
             }
@@ -71,21 +78,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The list is local and has no further pages, so the footer closes after 2000 ms
+                // showing that there is no more data instead of offering to load again.
+                refreshLayout.finishLoadMore(2000, true, true);
                 LogPrint.printError("加载了");
             }
         });
+        fillData();
+        adapter = new MyaddFavoritAdapter(R.layout.my_favorit_adapter, data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries with the fixed test strings. The adapter never reads each string's
+     * content, so these three entries only set the row count to three.
+     */
+    private void fillData() {
+        data.clear();
         //测试数据
-        List<String> data = new ArrayList<>();
         data.add("ceshi ");
         data.add("啦啦");
         data.add("狗日的");
-
-        // The adapter never reads each string's content, so these three entries only set the row
-        // count to three.
-        MyaddFavoritAdapter adapter = new MyaddFavoritAdapter(R.layout.my_favorit_adapter, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.returnBtn})
